The carousel indicator row always draws one indicator per item, so with a long list it grows wider than the carousel. Its ends, and sometimes the selected marker, then fall outside the visible area. Let whoever creates the decoration optionally limit how many indicators are drawn at once. A limited row should follow the first visible item and fade an outer indicator while more items lie beyond it, so users still see that the list continues. The smallest accepted limit is three, and a lower one is rejected with an IllegalArgumentException. Without a limit, the drawing stays as it is today.

The row is sized directly from the adapter. `infos` holds `itemCount` pairs, and `totalWidth` multiplies `selectedBitmap.width` by `itemCount` and adds the spacing between the slots. `startX` is then half of the difference between the parent's width and `totalWidth`. Nothing bounds that width, so `startX` turns negative once the row is wider than the parent, and the outer slots are drawn where nobody can see them.

The numbers from the comment above `totalWidth` show how soon this happens. With a selected width of 30 px, spacing of 18 and a parent of 1080 px, 23 items need 690 + 396 = 1086 px, so the row starts at -3. With 40 items the row needs 1200 + 702 = 1902 px and starts at -411. While the first item is showing, its marker is drawn at that same x of -411, so the user sees a row of empty slots with no selection at all.

I want a cap on the number of slots, passed as a constructor parameter. It goes last and defaults to `Int.MAX_VALUE`, because `CarouselHolder` already constructs this decoration and has to keep compiling and drawing the same row. Deriving the cap from the parent's width would need no parameter, but it would change existing long carousels without anyone asking for it. It would also fill the whole width with indicators, which is rarely what a designer wants. Shrinking the spacing only postpones the overflow, since the bitmaps themselves take up width.

Once there are fewer slots than items, the row has to represent a window of consecutive items. I centre that window on the current item by subtracting half the slot count from its position, and I clamp the result between 0 and `itemCount - slotCount`. Take the 40 items with a limit of 7: the row is 210 + 108 = 318 px wide and starts at 381. At item position 20 the window starts at 17, so the marker sits in slot 3 at 48 × 3 + 381 = 525. At position 0 the window starts at 0 and the marker is at 381. At position 39 the window is clamped to 33, which puts the marker in slot 6 at x 669.

A window alone would be misleading. In the middle of a long list the marker stays in the same slot from page to page, and the row looks exactly like that of a short list. For this reason I draw an outer slot with lower alpha whenever items exist beyond it on that side. A second `Paint`, copied from `paint`, is enough for this and avoids changing the alpha of a shared object in the middle of the loop. Scaling the outer bitmaps down would also work, but it needs destination rectangles and leaves the slots unevenly aligned at the bottom.

The fade sets the lower bound for the limit. With three or more slots, the centred marker never lands on a faded slot: when the window is clamped to one end, the outer slot on that end is not faded, and otherwise the marker is on an inner slot. With one or two slots that no longer holds, and a single slot would tell the user nothing. I therefore reject values below 3 when the decoration is constructed, so a bad value does not end up as an odd-looking row.

The window has to be known before the slots are drawn, so the layout manager lookup moves ahead of the loop. The case without a visible item needs care, because the current code draws the empty slots and only then returns. `NO_POSITION` is -1, and -1 modulo an item count of at least 2 is still -1, so the clamp gives a window start of 0. The slots are still drawn, and the existing early return still skips only the marker. I take the modulo before computing the window, so the window and the marker are based on the same position.

Below the loop, `position` becomes the index within the row, which is the current item minus the window start. The lookup in `infos` and the x calculation described in the comment there already treat `position` as a slot index, so they remain correct. When the limit is not reached, `slotCount` equals `itemCount`, the window start can only be 0, neither fade condition can hold, and the arithmetic gives the same coordinates as before. The comments that promise one indicator per item need rewording.

Tests should record the `drawBitmap` calls on a mocked canvas. One should pin the default with 3 items at 477, 525 and 573, all with full alpha. Others should cover 40 items with a limit of 7 at positions 0, 20 and 39, checking the marker's x and which outer slots are faded. I would add a case with no visible item, one where the limit equals the item count so that nothing fades, and one where a limit of 2 throws.

@@ -2,7 +2,8 @@
  * Draws a row of page indicators centred along the bottom of a RecyclerView carousel, above its
  * items. Every slot first gets the empty bitmap, then the selected bitmap is drawn over the slot
  * of the first visible item. Slot spacing is based on the selected bitmap's width, so the two
- * layers line up.
+ * layers line up. If the list has more items than the row may have slots, the row shows a window
+ * of slots around the first visible item, and an outer slot is faded while items lie beyond it.
  */
 package app.strings
 
@@ -19,6 +20,11 @@
     bitmap: Bitmap,
     private val unselectedBitmap: Bitmap,
     private val emptyBitmap: Bitmap,
+    /**
+     * Largest number of slots drawn at once, at least [MIN_SLOTS]. By default every item gets its
+     * own slot, however wide the row becomes.
+     */
+    private val maxSlots: Int = Int.MAX_VALUE,
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -26,6 +32,11 @@
          * Read once from the system resources when the class loads, not from the parent's context.
          */
         private val density = Resources.getSystem().displayMetrics.density
+
+        /**
+         * With fewer slots the selected marker could land on a faded outer slot.
+         */
+        private const val MIN_SLOTS = 3
     }
 
     /**
@@ -38,38 +49,59 @@
         isAntiAlias = true
     }
 
+    /**
+     * For an outer slot that has further items beyond it.
+     */
+    private val fadedPaint = Paint(paint).apply {
+        alpha = 96
+    }
+
+    init {
+        require(maxSlots >= MIN_SLOTS) { "maxSlots must be at least $MIN_SLOTS, was $maxSlots" }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // One indicator per item of the carousel's list.
+        // One indicator per item of the carousel's list, up to maxSlots.
         val itemCount = parent.adapter?.itemCount ?: 0
         // Zero or one item draws nothing.
         if (itemCount <= 1) return
 
+        val slotCount = itemCount.coerceAtMost(maxSlots)
+
         /**
-         * Draw one indicator per item, then draw the current item's indicator over its slot.
+         * Draw one indicator per slot, then draw the current item's indicator over its slot.
          */
-        var infos = List(itemCount) {
+        var infos = List(slotCount) {
             Pair(emptyBitmap, unselectedBitmap)
         }
 
         // Example: selected width 30 px, density 2 (spacing 18), 3 items gives 90 + 36 = 126; on a
         // 1080 px parent the row starts at 477, with slots at 477, 525 and 573.
-        val totalWidth = selectedBitmap.width * itemCount + spacing * max(0, itemCount - 1)
+        val totalWidth = selectedBitmap.width * slotCount + spacing * max(0, slotCount - 1)
         var startX = (parent.width - totalWidth) / 2f
         val startY = parent.height.toFloat()
-
-        for ((drawnBitmap, bitmap) in infos) {
-            // Each bitmap's bottom edge sits bottomMargin pixels above the parent's bottom edge.
-            c.drawBitmap(drawnBitmap, startX, startY - (drawnBitmap.height + bottomMargin), paint)
-            startX += selectedBitmap.width + spacing
-        }
 
         // The cast fails unless the carousel uses a LinearLayoutManager.
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val currentItem = firstVisible % itemCount
+        // Item shown by the first slot; 0 if every item has a slot or no item is visible.
+        val windowStart = (currentItem - slotCount / 2).coerceIn(0, itemCount - slotCount)
+
+        for ((slot, info) in infos.withIndex()) {
+            val drawnBitmap = info.first
+            val moreBefore = slot == 0 && windowStart > 0
+            val moreAfter = slot == slotCount - 1 && windowStart + slotCount < itemCount
+            val slotPaint = if (moreBefore || moreAfter) fadedPaint else paint
+            // Each bitmap's bottom edge sits bottomMargin pixels above the parent's bottom edge.
+            c.drawBitmap(drawnBitmap, startX, startY - (drawnBitmap.height + bottomMargin), slotPaint)
+            startX += selectedBitmap.width + spacing
+        }
+
         // With no visible item the empty slots stay drawn and only the selected marker is skipped.
         if (firstVisible == RecyclerView.NO_POSITION) return
 
-        val position = (firstVisible) % itemCount
+        val position = currentItem - windowStart
         val (drawnBitmap, bitmap) = infos[position]
         // Recomputes the slot's x with the same formula as the loop: position 1 in the example
         // above gives 48 × 1 + 477 = 525.
